The Playback API tests only look at the first result that arrives. Today nothing would catch a caller that reports a media and then also a failure, or the same failure twice, because later deliveries silently overwrite the stored result or are never looked at. The unknown-media case also never checks which document was requested, so a request for the wrong id that happens to fail would still pass. I want the suite to show that each fetch yields exactly one delivery of the right kind, and that the unknown id is requested at its own path.

The helper `fetch` registers a `PlaybackApiCallback` whose `onGetMedia` and `onGetModelFailed` both call `result.set(...)` on a single `AtomicReference<Object>`. It then polls the main looper until `result` is non-null, at most 300 rounds, and returns whatever is there. Both tests work from that return value. The first test casts it to `STRMedia` and checks fields plus `server.requests().get(0).path`. The second only asserts that the value is non-null after casting it to `Exception`.

That design has a blind spot. `result` holds only the latest delivery, and the polling loop stops as soon as the first one lands. If the caller fires `onGetMedia` and then `onGetModelFailed`, or reports a failure twice, the test still passes, either because it returned before the second call or because `set` quietly replaces the earlier value. For a callback-based API, "exactly one outcome per request" is the contract that callers care about most. A player that gets both a media and an error for one request will probably try to start playback and show an error at the same time.

The unknown-id test has a second gap. For `fetch("no-such-media")` the current lines confirm only that some `Exception` arrived. They never check which path reached the server. A caller that built the URL wrongly would get a failure for every id, and this test would accept it. The known-id test does pin the path, but only for the success case.

My plan is to keep `result` and the return value of `fetch` exactly as they are, because the existing assertions rest on them, and to record every media or failure delivery in order in a second field. I use a synchronized `List<Object>` built with `Collections.synchronizedList(new ArrayList<>())`, because the callbacks may come in on whatever thread the looper idling runs them on. Like `result`, the list is a per-instance field, and JUnit 4 creates a fresh instance for each test method, so every test starts with it empty. I will extend the existing javadoc on `result` so it says this about the list too.

Recording alone is not enough, because `fetch` returns as soon as the first delivery appears. A duplicate that is still queued would never run. So I add a small `settle` helper that runs ten more rounds of the same sleep-and-`idleFor` step `fetch` already uses. That gives a late second callback the same kind of chance to fire that the first one had. I considered changing `fetch` itself to keep polling, but that would slow down the two existing tests and change how long they wait. A separate step that only the new tests call keeps the old ones untouched.

I deliberately leave `onGetModel` out of the recording. The current code ignores it, and I do not know whether the caller also reports a model alongside a media. Counting it could turn a legitimate extra notification into a false failure. The new assertions are therefore about the media and failure callbacks only, and the header comment will say so in those terms.

Three new cases follow from this. For the known id, `knownMediaIsDeliveredExactlyOnce` fetches `sample-media`, settles, and asserts that the list has size one and its only entry is an `STRMedia`. For the unknown id, one case asserts that `server.requests().get(0).path` is `/streaks/playback/v1/projects/sample/medias/no-such-media`, the same shape the existing test uses for `sample-media`. The other settles and asserts a single entry that is an `Exception`, which also rules out a media arriving after the failure. I need `assertTrue` for the instanceof checks, plus the `ArrayList`, `Collections` and `List` imports.

To make the difference concrete: suppose a faulty caller reports `onGetMedia(m)` and then `onGetModelFailed(e)` for `sample-media`. Today `fetch` returns `m` if it polls between the two calls, and the field checks pass. The new case settles, sees two entries, and fails on `assertEquals(1, deliveries.size())`. Now suppose a caller asks for the path ending `medias/sample-media` no matter which id it is given. For `no-such-media` the current unknown test would pass as long as a failure came back, but here the caller would probably get a media instead and fail the cast. If the server failed anyway for some other reason, the new path assertion still names the wrong id.

Some details stay as they are. The existing assertions are kept, including the cast in `assertNotNull((Exception) fetch("no-such-media"))`. The new cases only add checks. `fetch` still gives `null` if nothing arrives within 300 rounds, so the new cases begin with `assertNotNull(fetch(...))` to fail clearly before looking at the list. `settle` adds about ten rounds of 20 ms sleep plus simulated time, which is small next to the worst case of `fetch`.

The file's opening comment says that one test checks the known id and "the other" checks the unknown one. That becomes false, so I rewrite it to describe the recorded deliveries, the settling step, and what the tests now cover together. No production names change. This is a test class, and nothing else in the program depends on it.

@@ -3,14 +3,17 @@
  * STRMedia. fetch takes the caller from StreaksApiHelper and registers a callback that stores
  * either the media or the failure in the shared result reference. It calls getOnce with settings
  * naming the server's base URL, the project, the media id and a key, then polls the main looper
- * until result is set. One test checks fields and the request path for a known id; the other
- * checks that an unknown id reaches onGetModelFailed.
+ * until result is set. Every media or failure delivery is also recorded in order, and settle keeps
+ * the looper running afterwards so that a late second delivery would show up. The tests check
+ * fields and the request path for a known id, that an unknown id reaches onGetModelFailed and is
+ * requested at its own path, and that each fetch gets exactly one delivery of the right kind.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.melrovio.streaksplayer.model.STRMedia;
@@ -37,9 +43,11 @@
     private StandInServer server;
     /**
      * JUnit 4 creates a new test instance per test method, so each test starts with an empty
-     * reference.
+     * reference and an empty delivery list.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /** Every media or failure handed to the callback, in arrival order; onGetModel is not counted. */
+    private final List<Object> deliveries = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +62,9 @@
     private Object fetch(String mediaId) throws InterruptedException {
         PlaybackApiCaller caller = StreaksApiHelper.getPlaybackApiCaller();
         caller.addCallback(new StreaksApiCallback.PlaybackApiCallback() {
-            @Override public void onGetMedia(STRMedia media) { result.set(media); }
+            @Override public void onGetMedia(STRMedia media) { deliveries.add(media); result.set(media); }
             @Override public void onGetModel(String model) {}
-            @Override public void onGetModelFailed(Exception e) { result.set(e); }
+            @Override public void onGetModelFailed(Exception e) { deliveries.add(e); result.set(e); }
         });
         caller.getOnce(new PlaybackApiSettings.Builder(RuntimeEnvironment.getApplication())
                 .baseUrl("http://localhost:" + server.port() + "/streaks/playback/v1")
@@ -67,6 +75,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return result.get();
+    }
+
+    /** Keeps the looper running a while after fetch returns, so a second delivery would arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -85,9 +101,31 @@
     }
 
     @Test
+    public void knownMediaIsDeliveredExactlyOnce() throws Exception {
+        assertNotNull(fetch("sample-media"));
+        settle();
+        assertEquals(1, deliveries.size());
+        assertTrue(deliveries.get(0) instanceof STRMedia);
+    }
+
+    @Test
     public void unknownMediaReachesTheErrorCallback() throws Exception {
         // A null result fails assertNotNull, and a media result fails the cast with
         // ClassCastException.
         assertNotNull((Exception) fetch("no-such-media"));
     }
+
+    @Test
+    public void unknownMediaIsRequestedAtItsOwnPath() throws Exception {
+        assertNotNull(fetch("no-such-media"));
+        assertEquals("/streaks/playback/v1/projects/sample/medias/no-such-media", server.requests().get(0).path);
+    }
+
+    @Test
+    public void unknownMediaIsReportedExactlyOnceAndNeverAsMedia() throws Exception {
+        assertNotNull(fetch("no-such-media"));
+        settle();
+        assertEquals(1, deliveries.size());
+        assertTrue(deliveries.get(0) instanceof Exception);
+    }
 }
